When ReduxSettings is enabled but no IFcpReduxService is available, the holder that FcpReduxInitializer returns has a null priority store and no local store. The component then has nothing to handle its slot actions, although a local store is already built whenever the setting is off. A missing service should lead to that same local store, and the priority store should be left unset in that case. Behaviour with the setting off, or with the service present, should stay as it is.

The choice between the two kinds of store currently rests on ReduxSettings.isEnabled() alone. Inside the enabled branch, the service is read with a nullable cast, and store becomes null when the service is missing. That null goes straight into holder.setPriorityHolder, and holder.setStore is never reached because it sits in the other branch. So the code already admits that the service can be absent, but its only answer is a holder without any store.

The local store needs nothing from IFcpReduxService. Its inputs are an empty FcpStandardizeState, a ComposedMiddleware around IdentityReducer, and an ActionMapReducer fed from tagKey and function, which are both read before the branch. It is therefore a natural fallback. What is wrong is the condition: the real question is whether a usable service exists, and the setting is only one part of that question. I will resolve service first, as null when the setting is off, and then branch on service != null. Both reasons for having no service then lead to the same else branch.

I considered keeping the outer check and calling setStore from a second place when store is null. That would need either a copy of the local construction or a helper that receives tagKey and function, and the two paths could drift apart later. A single condition avoids this. It also removes the repeated serviceLazy.getValue() reads: service is a local val, so after the null check the compiler treats it as non-null, and combineReducers, getReducer, applyMiddlewares and createStore can all be called on it directly. All these calls then go to one instance, in the same order as today. The two branches also build identical empty states, so one initialState declared before the branch can serve both.

Take the setting enabled and the service null. Today store is null, setPriorityHolder(null) is called, and the holder comes back without a local store. With the new condition, service is null, the else branch runs, and setStore receives a store that starts from five empty lists and handles update_bind_handle_action through PolicyRequestLambda. Now take the setting enabled and the service present. Both the present and the new code pass the empty state, the reducer and the combined action map to createStore, and hand the result to setPriorityHolder.

Some details must survive the simplification. getReducer may return null, and in that case reducer must still be null while createStore is still called, so I keep that check. The service must not be looked up when the setting is off, which is why the lookup stays inside the conditional expression. One visible difference is that setPriorityHolder is no longer called with null when the service is missing. A fresh ComponentStoreHolder probably starts with no priority store, so this should not matter, but it has to be checked in that class. A null result from createStore itself, if that is possible, is passed on as it is now; the fallback covers only a missing service.

FcpComponent3 passes new FcpReduxInitializer(this) to LazyFactory2.lazy, so the constructor and the Function0 shape must not change, and they do not. The lazy wrapper probably keeps the first holder it gets. If so, a component that starts without the service stays without a store today, and will stay on the local store afterwards, even if the service appears later. I accept that, because switching stores in the middle of a component's life would lose slot state.

Tests should pin down three cases. With the setting enabled and no service, the holder has a local store that accepts update_bind_handle_action. With the setting enabled and a fake service, createStore is called once, its result becomes the priority store, and setStore is not used. With the setting off, the local store is used and the service is never looked up. A variant of the fake whose getReducer returns null should confirm that createStore still runs with a null reducer.

@@ -7,18 +7,28 @@
 import kotlin.jvm.internal.AwS439S0200000_11
 import kotlin.jvm.internal.AwS607S0100000_11
 
+/**
+ * Builds the [ComponentStoreHolder] for [owner].
+ *
+ * The store is created by [IFcpReduxService] when [ReduxSettings] is enabled and the service is
+ * available. In every other case the holder gets a local store.
+ */
 class FcpReduxInitializer(val owner: FcpPolicyComponent) : Function0<ComponentStoreHolder> {
 
     override fun invoke(): ComponentStoreHolder {
         val holder = ComponentStoreHolder()
         val tagKey = owner.contextLazy.getValue()
         val function = owner.standardModelProvider
-        if (ReduxSettings.isEnabled()) {
-            val serviceLazy = ElementStoreKeys.getKey()
-            val service = serviceLazy.getValue() as IFcpReduxService?
-            val store = if (service != null) {
-                val service2 = serviceLazy.getValue() as IFcpReduxService?
-                val combined = service2?.combineReducers(hashMapOf(
+        val initialState = FcpStandardizeState(
+            emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList()
+        )
+        val service = if (ReduxSettings.isEnabled()) {
+            ElementStoreKeys.getKey().getValue() as IFcpReduxService?
+        } else null
+        if (service != null) {
+            val combined =
+                service.combineReducers(hashMapOf(
                     Pair("update_bind_handle_action", AwS439S0200000_11(tagKey, function, 13)),
                     Pair("update_mount_slot_component_action", AwS607S0100000_11(tagKey, 133)),
                     Pair("update_calculate_slot_component_action", AwS607S0100000_11(tagKey, 132)),
@@ -26,24 +36,12 @@
                     Pair("update_unmount_slot_handle_action", AwS607S0100000_11(tagKey, 135)),
                     Pair("update_unbind_handle_action", AFwS288S0000000_11.`get$arr$`(223))
                 ))
-                val pageState = FcpStandardizeState(
-                    emptyList(), emptyList(), emptyList(),
-                    emptyList(), emptyList()
-                )
-                val service3 = serviceLazy.getValue() as IFcpReduxService?
-                val reduced = service3?.getReducer(AFwS326S0000000_11.`get$arr$`(3))
-                val reducer = if (reduced != null) {
-                    (serviceLazy.getValue() as IFcpReduxService?)?.applyMiddlewares(reduced)
-                } else null
-                service.createStore(pageState, reducer, combined)
-            } else null
-            holder.setPriorityHolder(store)
+            val reduced = service.getReducer(AFwS326S0000000_11.`get$arr$`(3))
+            val reducer = if (reduced != null) service.applyMiddlewares(reduced) else null
+            holder.setPriorityHolder(service.createStore(initialState, reducer, combined))
         } else {
             holder.setStore(ReduxStoreFactory.create(
-                FcpStandardizeState(
-                    emptyList(), emptyList(), emptyList(),
-                    emptyList(), emptyList()
-                ),
+                initialState,
                 ComposedMiddleware(arrayOf(FunctionWrapper(IdentityReducer()))),
                 ActionMapReducer(hashMapOf(
                     Pair("update_bind_handle_action", PolicyRequestLambda(tagKey, function)),
